Setting a wallpaper decodes the downloaded image at its full resolution, however large it is. Photos from a wallpaper source are often many megapixels, so a single full-size bitmap can take hundreds of megabytes and may run the app out of memory. At best it ends in "设置失败", and an out-of-memory error may not be caught at all. The wallpaper never needs more pixels than the launcher asks for. Large images should be scaled down before they are set, but never below the size the wallpaper needs, so the result looks the same while memory use drops.

Today the background thread opens the URL, calls BitmapFactory.decodeStream on the stream with no options and passes the resulting bitmap to WallpaperManager.getInstance(activity).setBitmap with a null crop hint. The decode therefore allocates width × height × 4 bytes in the default ARGB_8888 config, whatever the size of the source. The catch block only takes Exception, so an OutOfMemoryError during decode is not turned into the failure toast at all. It is also wasteful even when it succeeds, because the system scales the bitmap down to the wallpaper size anyway.

The size the wallpaper needs is already at hand. The same WallpaperManager instance exposes getDesiredMinimumWidth and getDesiredMinimumHeight. So the plan is the usual two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set and only reads the header to learn outWidth and outHeight. I then pick an inSampleSize and decode for real with the same options object and inJustDecodeBounds switched off.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as the desired size in both directions. Powers of two are what the decoder honours exactly. Stopping before either dimension would drop below the target means the wallpaper is never upscaled from a smaller bitmap than before, so visual quality on the device stays as it is. I put this in a small private static helper next to setWallpaper so the rule is readable and testable on its own. It takes plain ints, so no Android objects are involved.

Here is an example with a 6000 × 8000 photo and a desired size of 1440 × 2560. The present lines decode all 48 million pixels, about 192,000,000 bytes. Under the new rule a factor of 2 gives 3000 × 4000, and both values are still at least 1440 and 2560. A factor of 4 would give 1500 × 2000, and 2000 is below 2560. So the sample size is 2 and the bitmap is about 48,000,000 bytes, a quarter of before. A 1080 × 1920 image with the same target gives a sample size of 1 and decodes exactly as today.

There are edge cases. If the header cannot be parsed, outWidth and outHeight come back as -1. getDesiredMinimumWidth and getDesiredMinimumHeight may return zero or less when the launcher has not asked for anything. In all of those cases the helper returns 1, so the decode behaves as it does now. If the real decode then yields null or setBitmap throws, the existing catch still produces "设置失败". Nothing about the toast texts, the dismiss-first flow or the FLAG_SYSTEM and FLAG_LOCK targets changes. Callers construct the dialog with the same three arguments.

There is a cost. The URL is opened twice, once for bounds and once for pixels. The bounds pass only needs the header, and the stream is closed right after, so the extra traffic is small. The alternative the code might suggest is to buffer the whole download into a byte array and decode from it twice. That keeps the full compressed file in memory alongside the bitmap, and it needs more plumbing in a method that now reads a stream directly. For remote images that may be several megabytes, a second request is the lighter choice. The two opens keep the file's current style of close calls inside the try.

I hold on to the WallpaperManager instance in a local so the desired size and the final setBitmap call come from the same object. The comment about the null crop hint and the API 24 overload stays next to that call. The file header and the class comment say the image is simply downloaded and decoded, and I update them to mention the scaling.

A unit test should pin down the helper. The example above, 6000, 8000, 1440, 2560, should give 2. A size below the target, such as 1080, 1920, 1440, 2560, should give 1. An exact quadruple, 5760, 10240, 1440, 2560, should give 4. Any non-positive argument should give 1. The existing Robolectric check that the dialog opens does not depend on any of this and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Offers "home screen", "lock screen" and "cancel" for one image URL. Either target closes the
- * dialog, then a background thread downloads and decodes the image and hands the bitmap to
- * WallpaperManager with the matching flag. The result comes back to the UI thread as a success or
+ * dialog, then a background thread reads the image size, decodes the image scaled down to no less
+ * than the size WallpaperManager asks for, and hands the bitmap to WallpaperManager with the
+ * matching flag. The result comes back to the UI thread as a success or
  * failure toast.
  */
 package com.drarilia.wallpaper.dialog;
@@ -22,7 +23,7 @@
 
 /**
  * Sets an image as the home screen or lock screen wallpaper through WallpaperManager, off the main
- * thread, and toasts the outcome.
+ * thread, and toasts the outcome. Large images are subsampled so they are not decoded at full size.
  */
 public class SelectDialog extends Dialog {
     private TextView homeText, lockText, cancleText;
@@ -72,13 +73,24 @@
             public void run() {
                 boolean success;
                 try {
+                    WallpaperManager manager = WallpaperManager.getInstance(activity);
+                    // First pass reads only the image size, so no pixel memory is allocated.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
                     InputStream in = new URL(image).openStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    BitmapFactory.decodeStream(in, null, options);
+                    in.close();
+                    // Second pass decodes at a reduced size that still covers the wallpaper.
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                            manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight());
+                    options.inJustDecodeBounds = false;
+                    in = new URL(image).openStream();
+                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                     in.close();
                     // A null crop hint uses the whole bitmap. true allows backup, and which
                     // (FLAG_SYSTEM or FLAG_LOCK) picks the screen. This four-argument overload
                     // requires API 24.
-                    WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true, which);
+                    manager.setBitmap(bitmap, null, true, which);
                     success = true;
                 } catch (Exception e) {
                     // Any exception, whether from the network, decoding or WallpaperManager, ends
@@ -96,4 +108,17 @@
             }
         }).start();
     }
+
+    // Largest power of two that keeps the decoded image at least as large as the wallpaper needs
+    // in both directions. Unknown sizes (zero or negative) leave the image at full size.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
